A book's cached follow record goes stale. Once it has been requested, or has arrived inside a parcel, later changes to the book id, v_book, pen name, cover URL or chapter never reach it. Callers that update a book then have no way to bring that record up to date except throwing it away. We want a way to sync the cached record with the current book values without losing the object callers already hold.

Today getCollectBookBean builds a CollectBookBean through createFollowBookBean only when the collectBookBean field is null. After that it keeps returning the same object. The field's own comment admits that setBook, setV_book, setPenname, setImg_url and setChapter called after the first request leave the cached copy with the old values. The same holds for a copy restored from a parcel, which readFromParcel and the Parcel constructor drop straight into the field. createFollowBookBean does produce current values, but it returns a fresh object every time and does not touch the cache. A caller that already holds the cached instance, as the live section adapter probably does when it assigns book.getCollectBookBean() to its own field, would be left holding a detached object.

One option is to make the five setters clear the cache. I reject it for two reasons. It silently breaks the identity callers rely on. It also discards whatever else the cached CollectBookBean carries, probably follow state set elsewhere or brought over in the parcel. A second option is a method that simply reassigns the field from createFollowBookBean, and it has the same problem. So the new public method will rewrite the five values onto the existing object when one is cached. When nothing is cached it builds one exactly as getCollectBookBean would. Either way it returns the cached instance. Setter behaviour and getCollectBookBean stay exactly as they are, so nothing that works today changes.

To keep the mapping in one place, I move the five copy lines out of createFollowBookBean into a private helper that fills a given CollectBookBean. createFollowBookBean then becomes "new object, fill, return", and the refresh path fills the cached one. That keeps the int-to-text conversion of chapter (getChapter() + "") identical on both paths. The comments on the collectBookBean field and on createFollowBookBean both describe how the cache behaves. I update them so they mention the new way to resync and stay true.

Example: a bean with chapter 0 has getCollectBookBean called, so the cache has last chapter "0". Then setChapter(12) runs. Under the present code, getCollectBookBean still yields the object with "0", and there is no way to fix it short of clearing the private field. Under the new code, getCollectBookBean still yields "0" as before. Calling the refresh method returns that same instance with its last chapter now "12" and the other four values taken from the current fields. A bean that was never asked for its record gets a newly built one from refresh, with "12".

Edge cases: a refresh on a parcel-restored instance rewrites only those five values and keeps the rest. Parceling is untouched, because writeToParcel and both read paths still move the field as before, so there is no change to the wire order. A test should check three things: that refresh returns the identical instance getCollectBookBean returned, that it reflects values set afterwards, and that getCollectBookBean alone still keeps the old values.

@@ -37,7 +37,7 @@
 	/**
 	 * Cache behind getCollectBookBean. Once set, it is not rebuilt when book, v_book, penname,
 	 * img_url or chapter change later, so setters called after the first getCollectBookBean call
-	 * leave the cached copy holding the old values.
+	 * leave the cached copy holding the old values until refreshCollectBookBean is called.
 	 */
 	private CollectBookBean collectBookBean;
 
@@ -169,16 +169,36 @@
 	/**
 	 * Copies book, v_book, penname and img_url into a new CollectBookBean and sets its last
 	 * chapter to the int chapter as text: chapter 12 becomes "12", and an unset chapter becomes
-	 * "0". Each call returns a fresh object; getCollectBookBean is the path that keeps one.
+	 * "0". Each call returns a fresh object; getCollectBookBean is the path that keeps one, and
+	 * refreshCollectBookBean brings that kept one up to date.
 	 */
 	public CollectBookBean createFollowBookBean() {
 		CollectBookBean followBookBean = new CollectBookBean();
+		fillFollowBookBean(followBookBean);
+		return followBookBean;
+	}
+
+	/**
+	 * Syncs the cached CollectBookBean with the current book, v_book, penname, img_url and
+	 * chapter. With nothing cached it builds one as getCollectBookBean would; otherwise it
+	 * rewrites those five values on the existing object, so any other state it holds and any
+	 * reference a caller kept stay valid. Returns the cached instance.
+	 */
+	public CollectBookBean refreshCollectBookBean() {
+		if (collectBookBean == null) {
+			collectBookBean = createFollowBookBean();
+		} else {
+			fillFollowBookBean(collectBookBean);
+		}
+		return collectBookBean;
+	}
+
+	private void fillFollowBookBean(CollectBookBean followBookBean) {
 		followBookBean.setBook(getBook());
 		followBookBean.setV_book(getV_book());
 		followBookBean.setPenname(getPenname());
 		followBookBean.setImg_url(getImg_url());
 		followBookBean.setLastChapter(getChapter() + "");
-		return followBookBean;
 	}
 
 	/**
